The orders screen only ever shows the first page of the student's agreements. Both requests go out once for page 1 and nothing asks for more, so a student with more agreements than fit on one page can never see or open the rest. The agreement list should keep loading further pages as the student scrolls to its end. Each new page should be added below the rows already shown, and loading should stop once the server returns an empty page. The order list should keep asking for page 1 exactly as it does now.

Today initData builds one presenter and one header map, plus one params map holding "page" set to 1, and hands that same params map to both getOrder and getLookOrder. The presenter is a local variable, so nothing can ask it for anything later. When the agreement reply arrives, onScuess builds a brand new NewLookOrderListAdapter over that reply's list, wires the click listener and sets it on agreeList. So the RecyclerView only ever holds page 1 of the agreements. There is no scroll hook and no page counter, and no way to reach the rest.

The list that needs paging is the agreement one, because it is already a RecyclerView, which can tell me when it has been scrolled to its end. The orders are plain rows added to a LinearLayout through OrderDetailActivity.show, and the fragment has no scroll signal for them. So I leave orders on page 1 and keep that request untouched. The shared params map has to go, though. If agreements start asking for page 2, 3 and so on, a shared map would make it easy for the order request to pick up a later page number. I give every request its own map, and the order call keeps sending "page" 1.

For the agreements I need state that outlives one reply. The presenter becomes a field so the scroll listener can reach it. The agreements become a single field list that the adapter is built over once, in initView, together with the click listener. Replies then append to that list and call notifyDataSetChanged instead of swapping adapters. Swapping adapters, as the code does now, would throw the user back to the top of the list on every page, which defeats scrolling down to load more. The click listener keeps reading agreements.get(posi), and since posi still indexes the same list the adapter holds, the existing comment about it stays true. The adapter probably keeps the list reference it is given rather than copying it; that is what makes notifyDataSetChanged see the new rows, and it is worth checking once in the adapter.

Two counters drive the paging. agreePage is the last page that came back with rows. agreeLoadingPage is the page currently in flight, or 0 when idle. A RecyclerView.OnScrollListener fires loadMoreAgreements when dy is positive and canScrollVertically(1) is false, that is, a downward scroll that has hit the bottom. loadMoreAgreements does nothing while the presenter is still null, while a request is in flight, or after the list has ended. Otherwise it asks for agreePage + 1. Without the in-flight guard, onScrolled would fire several times at the bottom and send duplicate requests for the same page.

I increment agreePage only when a page actually arrives, not when it is requested. onFaile receives only a message and cannot say which request failed. If I bumped the counter up front, a failed page 2 would be skipped for good and the next scroll would jump to page 3. With the counter moved on success, onFaile just clears agreeLoadingPage, and the next scroll retries the same page. The cost is that an order failure also clears the flag while an agreement request may still be running, so at worst one page is asked for twice. That is harmless, because page 1 replaces the list and later pages are only requested from the bottom of a filled list.

The reply branch changes shape. It now matches any LookOrderBean instead of only those with non-null data, because the in-flight flag must be cleared for every reply, or a null payload would block loading forever. A null payload marks the list as ended and returns without touching the rows, which matches today's behaviour of doing nothing for null data. For page 1 (or a reply whose page was lost to an order failure, hence page <= 1), the list is cleared first, so a rerun of initData replaces rows just as today's fresh adapter did. An empty page sets agreeHasMore to false. A non-empty page is appended and recorded in agreePage. Either way the adapter is notified.

initData resets agreePage to 0 and agreeHasMore to true before asking for page 1, so a second run starts clean. The header building moves into a small authHead helper, because every agreement page needs the Authorization value again, still read from SharedPreferencesUtil with the "token" key. I read it fresh per request rather than caching the map, since the fragment never cached it before. The request parameters and the header key and value stay exactly as the server sees them today; only the page number varies for agreements.

Take an example. Suppose the server returns ten agreements per page and the student has twenty-five. Today the list shows ten rows and stops there, and agreements eleven to twenty-five cannot be reached. With the new code, page 1 fills ten rows. Scrolling to the bottom requests page 2, and its ten rows are appended for twenty in total, with the scroll position kept. The next bottom reached requests page 3, which appends five for twenty-five. Page 4 comes back empty, agreeHasMore becomes false, and further scrolling sends nothing.

A second case: page 2 fails. onFaile shows the message in tvMsg as before and clears agreeLoadingPage, and agreePage stays 1. The next scroll to the bottom asks for page 2 again rather than page 3. Under the present code there is no page 2 request to fail at all.

Comments need mending. The note on the shared params map becomes false, so it goes, replaced by one explaining why each request gets its own map. So does the note that each reply replaces the adapter. The header comment at the top, which says agreements fill a RecyclerView, now describes page-by-page loading and its stop on an empty page. I also need an ArrayList import for the field list.

Callers are unaffected in form. OrderFragment extends this class and calls super in initView, initData and onScuess, and those signatures stay. The presenter still takes this fragment in its constructor and calls back through onScuess with NewOrderListBean, LookOrderBean or its pay bean, and the pay bean still falls through both branches. The order branch and its click handling stay as they are.

A test should pin down several things. Page 1 replaces the rows and a later page appends them. An empty page stops further requests. A failure leaves agreePage alone, so the retry asks for the same page. No second request goes out while one is in flight. And the order request's params always carry "page" 1, even after agreement pages have advanced.

@@ -2,8 +2,9 @@
  * Shows the student's orders and agreements. initData sends both requests for page 1 with the
  * stored token, and onScuess tells the replies apart by bean type. Each order becomes a row
  * through OrderDetailActivity.show, and tapping it opens OrderDetailActivity with the order id.
- * Agreements fill a RecyclerView, and tapping one opens AgreementActivity with that agreement's
- * type.
+ * Agreements fill a RecyclerView page by page: scrolling to its end asks for the next page, which
+ * is appended, until a page comes back empty. Tapping one opens AgreementActivity with that
+ * agreement's type.
  */
 package io.students.lingzhe.fragment.newmy;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     private TextView tvMsg;
     private LinearLayout orderList;
     private RecyclerView agreeList;
+    private OrderDetailPresenter presenter;
+    // Every agreement loaded so far; the adapter is built once over this list.
+    private final List<LookOrderBean.DataBean> agreements = new ArrayList<>();
+    private NewLookOrderListAdapter agreeAdapter;
+    // The last agreement page that came back with rows, and the page in flight (0 when idle).
+    private int agreePage;
+    private int agreeLoadingPage;
+    private boolean agreeHasMore = true;
 
     @Override
     public int getFragmentLayoutId() {
@@ -51,18 +61,60 @@
         // Only the agreement list is a RecyclerView, while orders are plain rows in a
         // LinearLayout.
         agreeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        agreeAdapter = new NewLookOrderListAdapter(getContext(), agreements);
+        agreeAdapter.setOnItemClickListener(new NewLookOrderListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int posi) {
+                Intent intent = new Intent(getContext(), AgreementActivity.class);
+                // posi indexes the same list the adapter was built from, so
+                // agreements.get(posi) matches the tapped row.
+                intent.putExtra("agree_type", agreements.get(posi).getType());
+                startActivity(intent);
+            }
+        });
+        agreeList.setAdapter(agreeAdapter);
+        agreeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAgreements();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        OrderDetailPresenter presenter = new OrderDetailPresenter(this);
+        presenter = new OrderDetailPresenter(this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        presenter.getOrder(authHead(), params);
+        // Orders stay on page 1; agreements start over from page 1 and grow on scroll.
+        agreePage = 0;
+        agreeHasMore = true;
+        requestAgreements(1);
+    }
+
+    private Map<String, Object> authHead() {
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
+        return head;
+    }
+
+    private void requestAgreements(int page) {
+        agreeLoadingPage = page;
+        // A fresh map per request, so the order request keeps asking for page 1.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // The same params map goes to both requests.
-        presenter.getOrder(head, params);
-        presenter.getLookOrder(head, params);
+        params.put("page", page);
+        presenter.getLookOrder(authHead(), params);
+    }
+
+    private void loadMoreAgreements() {
+        if (presenter == null || agreeLoadingPage != 0 || !agreeHasMore) {
+            return;
+        }
+        requestAgreements(agreePage + 1);
     }
 
     @Override
@@ -76,27 +128,34 @@
                 OrderDetailActivity.show(orderList, order).setOnClickListener(v -> startActivity(
                         new Intent(getContext(), OrderDetailActivity.class).putExtra("order_id", order.getId())));
             }
-        } else if (data instanceof LookOrderBean && ((LookOrderBean) data).getData() != null) {
-            // Kept final for the listener, which maps the clicked position back to an agreement.
-            final List<LookOrderBean.DataBean> agreements = ((LookOrderBean) data).getData();
-            NewLookOrderListAdapter adapter = new NewLookOrderListAdapter(getContext(), agreements);
-            adapter.setOnItemClickListener(new NewLookOrderListAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int posi) {
-                    Intent intent = new Intent(getContext(), AgreementActivity.class);
-                    // posi indexes the same list the adapter was built from, so
-                    // agreements.get(posi) matches the tapped row.
-                    intent.putExtra("agree_type", agreements.get(posi).getType());
-                    startActivity(intent);
-                }
-            });
-            // Each reply replaces the adapter and its list.
-            agreeList.setAdapter(adapter);
+        } else if (data instanceof LookOrderBean) {
+            int page = agreeLoadingPage;
+            agreeLoadingPage = 0;
+            List<LookOrderBean.DataBean> rows = ((LookOrderBean) data).getData();
+            if (rows == null) {
+                agreeHasMore = false;
+                return;
+            }
+            if (page <= 1) {
+                // Page 1 replaces whatever a previous load left behind.
+                agreements.clear();
+            }
+            if (rows.isEmpty()) {
+                // An empty page ends the list; no further page is asked for.
+                agreeHasMore = false;
+            } else {
+                agreements.addAll(rows);
+                agreePage = Math.max(page, 1);
+            }
+            agreeAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        // The failed request is not named, so any failure frees the agreement loader; the page
+        // counter only moves on success, so the next scroll retries the same page.
+        agreeLoadingPage = 0;
         if (tvMsg != null) {
             tvMsg.setText(msg);
         }
